The colour-list branch of the main command handler is hard to read and easy to break. It fetches the list from the canvas on every line, spells out seven separate append calls, and repeats the same remove-then-add block for the Select and Cancel commands. I want it reduced to its steps without changing what the user sees: same entries, same order, one copy of each command.

When the colours command arrives, the handler makes sure a list exists on the canvas, clears it if it already has entries, and appends "Red", "Green", "Blue", "Yellow", "Purple", "Cyan" and "Custom >" in that order. It then creates the Select and Cancel commands if they are missing. For each one it calls removeCommand inside a try with an empty catch and then addCommand, and finally installs a new ColorMenuListener and shows the list. Nearly every one of those statements starts with LightCanvas.getList(canvas), about fifteen calls for one object. The two try/remove/add blocks are identical apart from the command. The order of the appends matters because ColorMenuListener picks preset colours by getSelectedIndex, and index 1 and index 4 take particular branches there. Today that order is only protected by a comment sitting over a block of near-identical lines.

I will fetch the list into a local once, right after the lazy creation, and use that local for the clear, the appends, the command handling, the listener and setCurrent. The seven labels move into a private static final String array, and the comment about fixed indices goes with it, so the order sits in one visible place. A plain index loop fills the list. J2ME code should not rely on the enhanced for loop, so I keep the older form. The remove-then-add pattern becomes a small private static helper, addOnce, that takes the list and a command. It keeps the empty catch so behaviour matches exactly. I prefer a helper to a loop over the two commands because the commands are created lazily on separate lines, and the helper keeps those creation checks as they are.

The lazy null checks for the list and both commands stay in place, and so does the comment noting that the Back command is labelled "Cancel". The comment saying the list always holds exactly seven entries stays true, because the array has seven elements. The inline comment about removing before adding now only needs to name the single-copy goal; the note about ignored exceptions moves to the helper's doc comment. No callers are affected: ColorMenuListener still reaches the same list through LightCanvas.getList, and getCanvas is untouched.

Take a first visit. The list is new with size 0, so deleteAll is skipped and the loop appends seven entries. removeCommand on a command that is not attached falls through, and one Select and one Cancel end up on the list. On a second visit size() is 7, so deleteAll runs and the list is refilled with the same seven labels in the same order. Both commands are removed and re-added, leaving one copy each. The old lines give exactly this result, so index 1 is still "Green" and index 4 is still "Purple".

A test should open the colour list twice and check three things: size() is 7, getString(i) matches the old order for every i, and the list carries exactly one Select and one Cancel command after the second visit.

@@ -54,18 +54,13 @@
 			if(LightCanvas.getList(canvas) == null)
 				LightCanvas.setList(canvas, new List("Select a Color", List.IMPLICIT));
 
-			if(LightCanvas.getList(canvas).size() > 0)
-				LightCanvas.getList(canvas).deleteAll();
+			final List list = LightCanvas.getList(canvas);
 
-			// This order fixes the indices ColorMenuListener maps to preset colours; inserting or
-			// moving an entry shifts every preset after it.
-			LightCanvas.getList(canvas).append("Red", null);
-			LightCanvas.getList(canvas).append("Green", null);
-			LightCanvas.getList(canvas).append("Blue", null);
-			LightCanvas.getList(canvas).append("Yellow", null);
-			LightCanvas.getList(canvas).append("Purple", null);
-			LightCanvas.getList(canvas).append("Cyan", null);
-			LightCanvas.getList(canvas).append("Custom >", null);
+			if(list.size() > 0)
+				list.deleteAll();
+
+			for(int i = 0; i < COLOR_NAMES.length; i++)
+				list.append(COLOR_NAMES[i], null);
 
 			if(LightCanvas.getSelectCommand(canvas) == null)
 				LightCanvas.setSelectCommand(canvas, new Command("Select", Command.OK, 0));
@@ -75,25 +70,11 @@
 			if(LightCanvas.getBackCommand(canvas) == null)
 				LightCanvas.setBackCommand(canvas, new Command("Cancel", Command.EXIT, 0));
 
-			// Removing before adding leaves a single copy of each command on the reused list;
-			// exceptions from removal are ignored.
-			try {
-
-				LightCanvas.getList(canvas).removeCommand(LightCanvas.getSelectCommand(canvas));
-
-			} catch (Exception ex) { }
-
-			LightCanvas.getList(canvas).addCommand(LightCanvas.getSelectCommand(canvas));
-
-			try {
-
-				LightCanvas.getList(canvas).removeCommand(LightCanvas.getBackCommand(canvas));
-
-			} catch (Exception ex) { }
-
-			LightCanvas.getList(canvas).addCommand(LightCanvas.getBackCommand(canvas)); 
-			LightCanvas.getList(canvas).setCommandListener(new ColorMenuListener(this)); 
-			LightCanvas.getMidlet(canvas).display.setCurrent(LightCanvas.getList(canvas));
+			// Removing before adding leaves a single copy of each command on the reused list.
+			addOnce(list, LightCanvas.getSelectCommand(canvas));
+			addOnce(list, LightCanvas.getBackCommand(canvas));
+			list.setCommandListener(new ColorMenuListener(this));
+			LightCanvas.getMidlet(canvas).display.setCurrent(list);
 
 		} else if(command == LightCanvas.getMoreCommand(canvas)) {
 
@@ -117,6 +98,27 @@
 		}
 	}
 
+	// This order fixes the indices ColorMenuListener maps to preset colours; inserting or moving
+	// an entry shifts every preset after it.
+	private static final String[] COLOR_NAMES = {
+		"Red", "Green", "Blue", "Yellow", "Purple", "Cyan", "Custom >"
+	};
+
+	/**
+	 * Adds the command to the list after removing any earlier copy, so the reused list carries
+	 * exactly one; exceptions from removal are ignored.
+	 */
+	private static void addOnce(final List list, final Command cmd) {
+
+		try {
+
+			list.removeCommand(cmd);
+
+		} catch (Exception ex) { }
+
+		list.addCommand(cmd);
+	}
+
 	/**
 	 * Static accessor through which ColorMenuListener and its child listeners reach the shared
 	 * canvas.
